Sticker counts can be lost when a statistics report succeeds. The event reads the agent's counts file when the report becomes due, but deletes that same file only once the report has gone through. Anything the agent saves in between is deleted without ever being sent. A successful report should remove only the counts it carried, and later ones should stay for the next report. A failed report should be retried with the same counts, even after a restart, with newer counts following in the report after it. Names and contents of the agent's existing files must stay as they are.

The trouble lies in the distance between two steps that use the same file. When a report is due, shouldReport reads fileName and merges the content into action. Much later, after the body has been sent and accepted, onSuccess calls context.deleteFile(fileName). Nothing ties the file that is deleted to the content that was read. They share a name, and the agent can write to that name in the meantime.

A concrete case shows it. Take the expression type "gift" and anchor 42, so fileName is "gift_42_sticker_submit.txt". Suppose it holds five uses when shouldReport reads it, so action stands for five. While the request is under way, the viewer sends two more stickers and the agent saves them under the same name. The server accepts the report, onSuccess deletes the file, and the two later uses disappear. No error marks the loss, because from this class's point of view everything has worked.

The window is as long as the network exchange, so a slow connection widens it. An active viewer in a live room is also exactly the person likely to tap a sticker during it. The statistics therefore come out low for the busiest rooms, which is the worst place for them to be wrong.

The present comment beside the delete gives me the lever I need: once the counts file is gone, later counts start a new file. So I do not have to wait for success to make it go away. If I rename it at the moment the report becomes due, the agent begins a fresh file on its next save, and the renamed one holds a fixed set of counts that belongs to this report alone. onSuccess can then delete the renamed file without touching anything newer.

I considered keeping one file and remembering how much of it was read, then cutting that part off on success. That depends on the agent only ever appending, and on the leftover piece being something mergeEventCounts accepts by itself. It also means rewriting a file the agent may be writing to. A rename needs no knowledge of the format, since each file is still written wholly by the agent and read wholly by Utils.readFile.

The second name is fileName with ".sending" at the end. In the example that is "gift_42_sticker_submit.txt.sending". It keeps the type and anchor, so events for different anchors do not collide, and it leaves the agent's own name alone. The agent constructs the event with itself, the two ids, the event type and false, and that call needs no change.

With the same input, the new flow goes like this. The five uses move to the ".sending" file, which is read and merged, and action stands for five as before. The two later uses land in a new "gift_42_sticker_submit.txt". On success only the ".sending" file is removed, and the two uses are still there when the next report falls due.

Failure needs more thought. onError does nothing today, which leaves the counts in place for a later check. It can stay without code, because the report file simply remains. The next check must then find it and use it before taking anything new, and it must not rename the current counts file on top of it, since that would destroy the unsent counts. So an existing report file is used as it is. The same rule covers the process dying mid-request, because the file's presence on disk is the only state involved.

This does change what a retry carries. Today a retry reads whatever the counts file holds by then, including later additions. Afterwards it carries the original counts, and the newer ones wait for the report after that, about a day later once the retry succeeds. I could join the two files before merging, but that would mean assuming how entries are separated. A delay is a fair price for not guessing at the format, and the class comment already speaks of the same counts being retried.

The empty result is the next edge. When action comes out empty, shouldReport returns false and the file is meant to be tried again. If I left such a file under the report name, the agent could no longer add to it, and it would stand in front of all newer counts. So in that case I rename it back, provided the agent has not started a new file already. If it has, renaming back would overwrite good counts, so I only remove the report file when its length is 0 and otherwise leave it for another try.

That leaves a narrow corner: a report file with content that merges to nothing, while a new counts file appears between the two renames. It would keep blocking that type and anchor. I accept this over deleting content I could not interpret. There is also a tiny gap between checking that the counts file is absent and renaming back. Closing it fully would need a lock shared with the agent, and it applies only when there was nothing to send.

If there is no counts file at all, or the rename fails, the check ends with false before any reading. The stored date is untouched on that path, so the next check tries again. A failed rename is written through Logger.e in the same manner as the existing read failure, while a missing file stays quiet because it only means nobody has used a sticker.

Two things rest on code elsewhere. Utils.readFile takes a context and a name, so it probably resolves the name in the same private directory that deleteFile and getFileStreamPath use, which is worth confirming. The agent's save should also open the file by name each time, since a stream held open across the rename would go on writing into the report file.

Tests should pin the ordering. One saves counts, calls shouldReport, saves more, calls onSuccess, and checks that exactly the later counts remain under fileName. Another calls onError instead, then checks that a new event for the same type and anchor yields the same action while the newer file is untouched. A third uses an empty counts file and checks that shouldReport returns false and the file is back under its usual name.

@@ -1,9 +1,11 @@
 /*
  * One sticker statistics report for a single event type and anchor, built on ReportBase.
  * shouldReport lets a report through only when at least 24 hours have passed since the date stored
- * in the agent's preferences. When a report is due, it reads the counts file the agent wrote and
- * merges them into action, which buildBody then sends. onSuccess records the new date and deletes
- * the file. onError keeps both, so the same counts are retried on a later check.
+ * in the agent's preferences. When a report is due, it moves the counts file the agent wrote to a
+ * separate report file and merges its counts into action, which buildBody then sends. Counts saved
+ * after that start a new counts file and wait for the next report. onSuccess records the new date
+ * and deletes the report file. onError keeps the old date and the report file, so the same counts
+ * are retried on a later check.
  */
 package com.syvitia.app.live.core.sticker;
 
@@ -16,6 +18,7 @@
 import com.syvitia.util.Logger;
 import com.syvitia.util.NetworkUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +32,8 @@
     public String action;
     public String expressionType;
     public String fileName;
+    // Holds the counts of the report being sent, apart from the file the agent writes to.
+    private String reportFileName;
     private boolean submitted;
     public StickerEvent(final StickerAgent agent, long userId, long anchorId, String expressionType, boolean submitted) {
         this.agent = agent;
@@ -36,9 +41,12 @@
         this.anchorId = anchorId;
         this.expressionType = expressionType;
         this.submitted = false;
-        // Uses the same name pattern as StickerAgent.saveEvents, so this event reads the file the
+        // Uses the same name pattern as StickerAgent.saveEvents, so this event takes the file the
         // agent wrote for the same type and anchor.
         this.fileName = expressionType+"_"+anchorId+"_sticker_submit.txt";
+        // Built from fileName, so a later event for the same type and anchor finds the counts of a
+        // report that did not succeed.
+        this.reportFileName = fileName+".sending";
     }
     @Override
     public final String buildBody(final Context context) {
@@ -58,6 +66,40 @@
         bodyText.append("actionType").append('=').append("click").append(';');
         bodyText.append("lang").append('=').append(SystemConfig.getLanguage());
         return bodyText.toString();
+    }
+
+    // Moves the counts file to the report file, so that counts saved from now on start a new file.
+    // Returns false when there is nothing to take or the move fails.
+    private boolean takeCounts(final Context context) {
+        File reportFile = context.getFileStreamPath(reportFileName);
+        // Left by an earlier report that did not succeed. It is sent first, and moving the counts
+        // file onto it would overwrite the counts it holds.
+        if (reportFile.exists()) {
+            return true;
+        }
+        File countsFile = context.getFileStreamPath(fileName);
+        if (!countsFile.exists()) {
+            return false;
+        }
+        if (!countsFile.renameTo(reportFile)) {
+            Logger.e("StickerEvent , could not move "+fileName + " to "+reportFileName);
+            return false;
+        }
+        return true;
+    }
+
+    // Undoes takeCounts when the report file gave nothing to send, so that the agent can go on
+    // adding to the same counts.
+    private void giveBackCounts(final Context context) {
+        File countsFile = context.getFileStreamPath(fileName);
+        File reportFile = context.getFileStreamPath(reportFileName);
+        if (!countsFile.exists()) {
+            reportFile.renameTo(countsFile);
+        } else if (reportFile.length() == 0) {
+            // The agent has already started a new file, which must not be overwritten. An empty
+            // report file would only stand in its way.
+            context.deleteFile(reportFileName);
+        }
     }
 
     @Override
@@ -93,17 +135,23 @@
             shouldReport = false;
         }
         if (shouldReport) {
+            // From here on the report has its own file, and the agent no longer writes to it.
+            if (!takeCounts(context)) {
+                return false;
+            }
             String content = "";
             try {
-                content = Utils.readFile(context, fileName);
+                content = Utils.readFile(context, reportFileName);
                 action = Utils.mergeEventCounts(content);
             } catch (Exception e) {
                 Logger.e("StickerEvent , content = "+content + " ; e.getMessage = "+e.getMessage());
             }
 
             // A missing or empty merge result blocks the report. The stored date is left
-            // unchanged, so the file is tried again on the next check.
+            // unchanged and the file goes back to the agent where possible, so it is tried again on
+            // the next check.
             if (TextUtils.isEmpty(action)) {
+                giveBackCounts(context);
                 return false;
             }
         }
@@ -117,11 +165,13 @@
             // moment of that check.
             agent.saveEventDate(date);
         }
-        // Removes the app-private counts file, so later counts start a new file.
-        context.deleteFile(fileName);
+        // Removes only the counts that were sent. Counts saved since shouldReport are in the
+        // agent's file and stay there for the next report.
+        context.deleteFile(reportFileName);
     }
 
     @Override
     public final void onError(final Context context,final  String message) {
+        // The report file stays where it is, and takeCounts picks it up again on a later check.
     }
 }
